The debug console controller answers eight on/off questions about a view: enabled, supported, support information checked, logging, connected to COM, clear buffer, echo back and editable text area. Each getter spells out the same session lookup and the same "no session means false" fallback for itself. Most of them explain that fallback only inside the method body, two never mention it, and no method's documentation tells callers about it. We want the rule to live in one place and each getter's documentation to state it. Method names, signatures and returned values must stay as they are.

The eight getters I am looking at all have one shape. They call getSessionModel with the view model, compare the result with null, return one boolean from the session model when there is one, and return false when there is not. The only thing that differs between isEnabled, isSupported, isLogging and the others is which boolean is asked for. Everything else is scaffolding that a reader has to compare by eye to be sure it really is the same.

That comparison is more tiresome than it should be, because the copies have drifted in small ways. Three of them write the null check without a space after the keyword and the other five write it with one. Six carry an inline comment saying that a view without a session is reported as disabled, unsupported, unchecked and so on, while isClearBuffer and isEchoBack return false with no explanation. Nothing behaves differently, but someone reading those two could wonder whether the silence means something.

The documentation has a related gap. The return descriptions say true for the set state and false otherwise, or for the text area false for non-editable and true for editable. None of them says that false is also the answer when the view is not attached to any session. The fact exists only as a body comment in six of the methods, which is the wrong place for somebody who is calling them.

It matters because these answers feed the user interface directly. DebugConsolePage sets the checked state of the enable, echo back and clear buffer actions from them, PinAction does the same with isEnabled, and DebugConsoleView branches on isSupported. All of these use the result as a plain boolean, so the fallback value has to stay false and must never turn into an exception or a nullable type.

My plan is a private method, checkSessionState, that takes the view model and a Predicate over DebugConsoleSessionModel. It does the lookup once and returns sessionModel != null && state.test(sessionModel). Each getter then becomes a single return that names the session model property it reads. The short circuit guarantees that the predicate is never run against a null model, which is exactly what the explicit null check does today.

Take a view attached to a session whose model reports logging as on. Today isLogging finds the model, takes the first branch and returns true. With the new body, the left side of the conjunction is true, the predicate calls isLogging on the same model, and the result is true. If the model reports logging as off, today's code returns the model's false, and the new expression evaluates true && false, which is false as well.

Now take a view that is attached to no session and ask isEchoBack. At present getSessionModel returns null, the else branch runs and the answer is false. In the new form sessionModel != null is false, so the conjunction stops there and yields false without touching the predicate. The caller cannot tell the difference, and the same holds for the other seven.

I considered a more general helper that takes a Function and a fallback value, so that getters returning names, numbers or text could share it too. For these eight it would be worse: every call would have to pass false, which puts the repeated default back at each call site, and the boolean would be boxed on the way through. A helper dedicated to booleans lets the fallback be a single decision. Getters with other return types probably want fallbacks of their own, so I leave them alone.

Another tempting route is to have getSessionModel return an empty placeholder model instead of null. Its own comment says that all callers treat null as "no session" and either skip the call or return a default, so that contract is relied on well beyond these getters. Building a model with no session behind it is also probably not harmless. Keeping null as the signal and collapsing only the boolean handling is the smaller and safer step.

Locking deserves a thought, because a helper sitting next to getSessionModel invites somebody to mark it synchronized. The getters themselves are not synchronized, so the property is read from the session model after the lookup has returned. I keep the helper unsynchronized for the same reason: holding the controller's lock while reading one of these properties from a session model would be a new behaviour and could bring lock ordering trouble. A short comment in the helper records that this is deliberate.

For the getters I use method references such as DebugConsoleSessionModel::isEnabled. They read as the name of the property and leave no room for a stray negation. One is worth a second look: isSupported on the controller maps to isDebugVirtualConsoleSupported on the model, so the names do not match there, whereas the other seven do. The module has to compile at Java 8 level for java.util.function, which it probably does already but is worth confirming in the build settings.

The inline comments go away along with the else branches they describe, so what they said needs a new home. I move it into the return description of each getter, including the two that never had it, so that all eight now say false also covers a view with no session. For isStateEditableArea I put the true case first, to match the order used in the others, while the meaning of the two values stays the same.

Because every public signature is unchanged, no caller needs touching. The one new dependency is the import of Predicate from the standard library. The setters that pair with these getters keep their own null checks; they do nothing when there is no session, which is a different rule from returning a default, and mixing the two would blur what the helper means.

A test should pin two things for each of the eight getters: with a view model attached to a session the controller returns whatever the model holds, for both true and false, and with an unattached view model it returns false without throwing. Flipping one property at a time while the others hold the opposite value would also catch a getter wired to the wrong method reference, which is the one mistake this shape makes easy. Such a test probably needs a running workbench, or a stand-in for one, to obtain the controller.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -192,6 +193,19 @@
 	}
 	
 	/**
+	 * Check an on/off state held by the session model which the view model is attached to.
+	 * @param viewModel View model object
+	 * @param state State to read from the session model
+	 * @return Value of the state. Return false if the view has no session.
+	 */
+	private boolean checkSessionState(DebugConsoleViewModel viewModel, Predicate<DebugConsoleSessionModel> state) {
+		// This is deliberately not synchronized. Only the lookup in getSessionModel holds the
+		// controller's lock, and the state is read after that lock is released.
+		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
+		return sessionModel != null && state.test(sessionModel);
+	}
+	
+	/**
 	 * Set state enabled/disabled on Virtual Console.
 	 * @param viewModel View model object
 	 * @param isShow True if Virtual Console is enabled. False if Virtual Console is disabled.
@@ -207,49 +221,28 @@
 	/**
 	 * Get state of Virtual Console
 	 * @param viewModel View model object
-	 * @return True if Virtual Console is enabled. Otherwise, return false
+	 * @return True if Virtual Console is enabled. Return false if it is disabled or the view has no session.
 	 */
 	public boolean isEnabled(DebugConsoleViewModel viewModel) {
-		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
-		if(sessionModel != null) {
-			return sessionModel.isEnabled();
-		}
-		else {
-			// A view without a session is reported as disabled.
-			return false;
-		}
+		return checkSessionState(viewModel, DebugConsoleSessionModel::isEnabled);
 	}
 	
 	/**
 	 * Get supported/not supported state of Virtual Console.
 	 * @param viewModel View model object
-	 * @return True if Virtual Console is supported. Otherwise, return false.
+	 * @return True if Virtual Console is supported. Return false if it is not supported or the view has no session.
 	 */
 	public boolean isSupported(DebugConsoleViewModel viewModel) {
-		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
-		if(sessionModel != null) {
-			return sessionModel.isDebugVirtualConsoleSupported();
-		}
-		else {
-			// A view without a session is reported as not supported.
-			return false;
-		}
+		return checkSessionState(viewModel, DebugConsoleSessionModel::isDebugVirtualConsoleSupported);
 	}
 	
 	/**
 	 * Get checked state of a checkbox in Supported information dialog.
 	 * @param viewModel View model object
-	 * @return True if the check box is checked. Otherwise, return false.
+	 * @return True if the check box is checked. Return false if it is unchecked or the view has no session.
 	 */
 	public boolean isCheckedSupportInformation(DebugConsoleViewModel viewModel) {
-		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
-		if(sessionModel != null) {
-			return sessionModel.isCheckedSupportInformation();
-		}
-		else {
-			// A view without a session reports the support information checkbox as unchecked.
-			return false;
-		}
+		return checkSessionState(viewModel, DebugConsoleSessionModel::isCheckedSupportInformation);
 	}
 	
 	/**
@@ -350,17 +343,10 @@
 	/**
 	 * Get checked/unchecked state of "Logging" checkbox.
 	 * @param viewModel View model object
-	 * @return true if "Logging" is checked. Otherwise, return  false.
+	 * @return true if "Logging" is checked. Return false if it is unchecked or the view has no session.
 	 */
 	public boolean isLogging(DebugConsoleViewModel viewModel) {
-		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
-		if (sessionModel != null) {
-			return sessionModel.isLogging();
-		}
-		else {
-			// A view without a session reports logging as off.
-			return false;
-		}
+		return checkSessionState(viewModel, DebugConsoleSessionModel::isLogging);
 	}
 
 	/**
@@ -378,17 +364,10 @@
 	/**
 	 * Get checked/unchecked state of "Connect" checkbox.
 	 * @param viewModel View model object
-	 * @return true if "Connect" is checked. Otherwise, return  false.
+	 * @return true if "Connect" is checked. Return false if it is unchecked or the view has no session.
 	 */
 	public boolean isConnectedToCOM(DebugConsoleViewModel viewModel) {
-		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
-		if (sessionModel != null) {
-			return sessionModel.isConnectedToCOM();
-		}
-		else {
-			// A view without a session reports the COM connection as off.
-			return false;
-		}
+		return checkSessionState(viewModel, DebugConsoleSessionModel::isConnectedToCOM);
 	}
 	
 	/**
@@ -406,16 +385,10 @@
 	/**
 	 * Get state of the checkbox "Clear buffer" (check/uncheck).
 	 * @param viewModel View model object
-	 * @return true if "Clear buffer" is checked. Otherwise, return false.
+	 * @return true if "Clear buffer" is checked. Return false if it is unchecked or the view has no session.
 	 */
 	public boolean isClearBuffer(DebugConsoleViewModel viewModel) {
-		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
-		if (sessionModel != null) {
-			return sessionModel.isClearBuffer();
-		}
-		else {
-			return false;
-		}
+		return checkSessionState(viewModel, DebugConsoleSessionModel::isClearBuffer);
 	}
 
 	/**
@@ -433,16 +406,10 @@
 	/**
 	 * Get checked/unchecked state of "Echo back" checkbox.
 	 * @param viewModel View model object
-	 * @return true if "Echo back" is checked. Otherwise, return false.
+	 * @return true if "Echo back" is checked. Return false if it is unchecked or the view has no session.
 	 */
 	public boolean isEchoBack(DebugConsoleViewModel viewModel) {
-		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
-		if (sessionModel != null) {
-			return sessionModel.isEchoBack();
-		}
-		else {
-			return false;
-		}
+		return checkSessionState(viewModel, DebugConsoleSessionModel::isEchoBack);
 	}
 
 	/**
@@ -625,17 +592,10 @@
 	/**
 	 * Get state of text widget. (editable/ not editable)
 	 * @param viewModel View model object
-	 * @return false is non-editable state, true is editable state
+	 * @return true is editable state. Return false if it is non-editable or the view has no session.
 	 */
 	public boolean isStateEditableArea(DebugConsoleViewModel viewModel) {
-		DebugConsoleSessionModel sessionModel = getSessionModel(viewModel);
-		if (sessionModel != null) {
-			return sessionModel.isStateEditableArea();
-		}
-		else {
-			// A view without a session reports the text area as non-editable.
-			return false;
-		}
+		return checkSessionState(viewModel, DebugConsoleSessionModel::isStateEditableArea);
 	}
 
 	/**
